The image renderer always compresses its output at a fixed quality of 90. Anyone who writes JPEG (or another lossy format) has no way to trade file size for fidelity. They cannot get smaller files for quick previews, and they cannot get near-lossless output for final images. The renderer should let a caller choose the compression quality after construction, within the 0–100 range the platform accepts. Out-of-range values should be corrected and reported in the usual way instead of being passed through. When nothing is set, output must stay exactly as it is today.

On every drawing change, doRender clears the canvas unless the background is transparent and asks the renderer to paint. For File and OutputStream targets it then calls image.compress with the resolved CompressFormat, a literal 90 and the stream. The comment above that call says the quality applies to lossy formats such as JPEG and that PNG ignores it. That is the whole story of quality today: one constant, fixed in the body of the render method, with no way for a caller to reach it.

That is a real gap for this class in particular. The format can be chosen or guessed, and a "jpg" format is mapped to "JPEG", so lossy output is plainly supported. Yet the one knob that matters most for lossy output is frozen. Someone exporting many preview frames wants small files. Someone producing a final figure may want 100. Both now get 90.

I want an instance-level compression quality that starts at 90, so nothing changes unless a caller asks for it. It gets a public setter and getter, and doRender passes the field where the literal 90 now sits. I will give the default a named public constant, DEFAULT_COMPRESSION_QUALITY. That way the field initializer does not repeat a magic number, and a caller who has changed the quality can set it back without knowing the value. The bounds 0 and 100 become private constants, used only for the range check.

Why a setter and not a new constructor parameter? The public constructor takes an ImageFileArguments and unpacks its width, height, outTo, format and backgroundTransparent fields into the private constructor. Adding a quality there would mean adding a field to ImageFileArguments, which lives elsewhere and probably has other users I would need to check. The class is also loaded reflectively by name from the graphics view factory, so its constructor signature is effectively a contract that I should not disturb. A setter is purely additive: the existing reflective construction still finds the same constructor and gets exactly the same behaviour, and code that holds the instance can opt in.

Next, out-of-range values. Bitmap.compress expects a quality from 0 to 100, and passing something outside that range is an error on the platform side. It would surface inside doRender, which runs from drawableModified in the middle of a drawing operation, a bad place to fail. I would rather catch it when the value is set. I could throw IllegalArgumentException, but this class's habit is to report problems through env.outputln and carry on with a sensible value. Invalid dimensions fall back to 640x480 with a message, and bounding-box errors are logged without stopping construction. So the setter clamps to the nearest bound and reports it in the same style. The message follows the "AndroidImageRenderer:" prefix used for the bounding-box errors.

Two examples. Take a File target ending in .jpg with no quality set. Today the guessed format "jpg" is mapped to "JPEG", and compress receives 90. With the new lines, compressionQuality still holds DEFAULT_COMPRESSION_QUALITY, which is 90, so the call and the file are identical. Now suppose a caller calls setCompressionQuality(150) before drawing. Math.min(100, 150) gives 100, and Math.max(0, 100) keeps 100. Because 100 differs from 150, env.outputln prints "AndroidImageRenderer:  Compression quality 150 out of range. Using 100.", and every later render compresses at 100. A call with -5 clamps to 0 and reports it the same way. A call with 40 is stored silently.

Timing needs thought. The file is rewritten on every drawableModified, so a new quality takes effect from the next render. An image already written stays at the old quality until something else changes. I considered having the setter re-render at once, but doRender writes the target unconditionally. Calling it from the setter on an untouched renderer would produce a blank white image file, or would consume a caller's OutputStream, which doRender closes after writing. So the setter only stores the value, and its Javadoc says the new value applies from the next render on.

There are cases where the value simply does nothing. When outTo is a Bitmap, doRender skips the compress branch entirely, so quality is irrelevant. For PNG, the existing comment already notes that the hint is ignored. I will state both in the setter's documentation rather than warn at runtime. Warning would require the setter to know the final format, and the format is only normalised inside doRender. The setter needs no reference to the target or format, just the range check.

A few other spots follow from this. The comment above the compress call names "Quality 90", which stops being true, so it becomes a statement about the quality in general. The file's header comment ends by saying the bitmap is compressed out in the given or guessed format. It should now also say that the quality defaults to 90 and can be changed, because that is part of what the class does from a caller's point of view. The field itself sits next to format and carries a short comment on its range and on which formats use it, matching the commented fields around it.

I am leaving several things alone on purpose. The format mapping, the fallback dimensions, the transparent-background handling and the closing of the stream in the finally block stay as they are. The only behavioural difference for existing callers is none at all, since the default reproduces the old literal exactly. Callers that use the new methods get the configured quality, plus a log line when their value had to be clamped.

A test should pin down several things. A freshly constructed renderer reports getCompressionQuality() as 90 and equal to DEFAULT_COMPRESSION_QUALITY. Values 0, 100 and something in between are stored unchanged with no output. Values 101, 150, -1 and Integer.MIN_VALUE are clamped to 100 or 0 and produce exactly one outputln each. With an OutputStream target and JPEG format, a render at quality 10 should give a noticeably smaller byte count than a render of the same drawing at 100. That checks the field actually reaches compress rather than the old constant.

@@ -5,7 +5,8 @@
  * AndroidGraphicsRenderer whose bounding box matches the pixel size, and callers draw through
  * getGraphicsView(). The renderer reports each change back through drawableModified(), which
  * clears the background, has the renderer paint, then compresses the bitmap out in the given or
- * guessed format.
+ * guessed format, at a quality hint that defaults to 90 and can be changed with
+ * setCompressionQuality().
  */
 package calrira.android;
 
@@ -38,6 +39,18 @@
 public class AndroidImageRenderer implements DrawableModifiedListener {
 
     /**
+     * Compression quality used when the image is written out, unless setCompressionQuality is
+     * called.
+     */
+    public static final int DEFAULT_COMPRESSION_QUALITY = 90;
+
+    /**
+     * Range accepted by Bitmap.compress for its quality hint.
+     */
+    private static final int MIN_COMPRESSION_QUALITY = 0;
+    private static final int MAX_COMPRESSION_QUALITY = 100;
+
+    /**
      * Pixel size, taken from the requested units rounded to the nearest int, or 640x480 when
      * either conversion fails; a supplied Bitmap still gets these values as its bounding box, not
      * its own size.
@@ -59,6 +72,12 @@
      * guessed from a File target.
      */
     private String format;
+
+    /**
+     * Quality hint passed to Bitmap.compress, from 0 (smallest output) to 100 (best quality).
+     * Lossy formats such as JPEG use it; PNG ignores it.
+     */
+    private int compressionQuality = DEFAULT_COMPRESSION_QUALITY;
 
     private Environment env;
 
@@ -160,6 +179,29 @@
         return renderer;
     }
 
+    /**
+     * Set the quality hint handed to Bitmap.compress when the image is written out, from 0
+     * (smallest output) to 100 (best quality). Values outside that range are clamped to the
+     * nearest bound and reported. The new value is used from the next render on; an image already
+     * written is not rewritten. It has no effect when drawing into a Bitmap, or for PNG output.
+     */
+    public void setCompressionQuality(int quality) {
+        int clamped = Math.max(MIN_COMPRESSION_QUALITY,
+                Math.min(MAX_COMPRESSION_QUALITY, quality));
+        if (clamped != quality) {
+            env.outputln("AndroidImageRenderer:  Compression quality " + quality +
+                    " out of range.  Using " + clamped + ".");
+        }
+        compressionQuality = clamped;
+    }
+
+    /**
+     * Return the quality hint used when the image is written out.
+     */
+    public int getCompressionQuality() {
+        return compressionQuality;
+    }
+
     @Override
     public void drawableModified() {
         doRender();
@@ -197,9 +239,9 @@
                 if (os == null) {
                     env.outputln("AndroidImageRenderer: Got null output stream.");
                 } else {
-                    // Quality 90 applies to lossy formats such as JPEG; PNG ignores it.
+                    // The quality applies to lossy formats such as JPEG; PNG ignores it.
                     image.compress(Bitmap.CompressFormat.valueOf(format.toUpperCase()),
-                            90, os);
+                            compressionQuality, os);
                 }
             } catch (IOException ioe) {
                 env.outputln("AndroidImageRenderer.doRender:  IO error:\n  " +
